The four card positions that draw a gradient copy of the couple's names (1, 6, 8 and 11) each repeat the same setup by hand. Each one writes the names into the shadow views, gives them the font, and builds a vertical LinearGradient that fades to white. These copies already differ in small ways and are easy to get out of step when a new gradient card is added. The wanted outcome is one shared way to prepare the shadow names and build the fade. Every card must still look exactly as it does today, including position 1, where both shadows share a single gradient.

In onBindViewHolder, four branches carry gradient shadows. Each starts by writing firstName and secondName into firstNameShadow and secondNameShadow. It then loads its font into typeface and sets that typeface on four views: the two autofit name texts and the two shadow texts. After that it builds one or more LinearGradient shaders and sets each on a view's paint. Each shader runs from y = 0 to y = some text size, starts at a color resource and ends at Color.WHITE, with Shader.TileMode.CLAMP. The only things that vary between branches are the font path, the start color (gray1 at positions 1, 8 and 11, pink at position 6), which views get a shader, and whether the two shadows share one.

The duplication is almost literal. Positions 8 and 11 contain the same six lines of shader code, differing only in the font file. Position 6 builds four gradients that differ only in the view whose text size they span. Every gradient repeats the same long constructor call with three zeros, the getResources().getColor lookup, Color.WHITE and the tile mode. The main risk is someone adding a fifth gradient card by copying one of these blocks and changing one argument but not its neighbour. For example, they might keep firstNameShadow's size on the line meant for the second shadow.

I plan three small private helpers next to getItemCount, then shorten the four branches to call them.

The first helper, bindShadowNames, takes the holder. It writes both names into the shadow views and sets the adapter's current typeface on them. Each branch still assigns typeface from its own asset first and sets it on the two name texts itself. The helper then reads the same field, so the shadows get the same face as before. The comment at position 1 says the shadows receive the names only at these four positions. That comment moves onto the helper, where it stays true because only these branches call it.

The second helper, verticalGradient, takes a height and a color resource id and returns the LinearGradient the branches now build inline. It goes from that color at y = 0 to white at y = height, clamped beyond. It takes a height rather than a view for two reasons. Position 1 needs one shader sized by firstNameShadow and applied to both shadows. Position 6 also shades firstNameText and secondNameText, which are AutofitTextView. That class probably extends TextView, but I would rather not depend on that in a helper signature. The caller passes getTextSize() itself and sets the result on getPaint() as it does now.

The third helper, shadeShadows, gives each shadow its own gradient sized by its own text size. That is exactly what positions 6, 8 and 11 do today for the shadow pair. Position 1 does not use it. It keeps its single shared shader, now built through verticalGradient from firstNameShadow's text size, and its comment about the shared height stays accurate.

I considered one helper that takes a view and shades it by its own size, used everywhere. That would quietly change position 1: a second shadow with a different text size would get its own gradient height. It would also force the autofit views through a TextView parameter. Folding the typeface loading into a helper is also tempting. But all fifteen branches set the font on the name texts, and rewriting every branch goes far beyond the gradient cards this concerns.

For an example, take position 8 with both shadows at 48 px. Today each shadow gets a gradient from gray1 at row 0 to white at row 48, with plain white below. After the change, shadeShadows builds the same two gradients, each from its own view's 48 px. At position 1, suppose firstNameShadow is 48 px and secondNameShadow is 36 px. Today both share a 0-to-48 gradient, so the second shadow never reaches full white within its glyphs. After the change the same single shader, built from 48, is set on both, with the same result. At position 6 the name texts and shadows each keep a pink-to-white gradient sized by their own text.

There is one subtle ordering difference. Today the shadow text is set before Typeface.createFromAsset runs. After the change it is set after, inside bindShadowNames. If a font asset were missing, the method would throw either way. The shadows would just not yet hold the names at that moment, and the bind fails regardless, so nothing a caller relies on changes. Shader order at position 6 stays the same: the two name texts first, then the shadows. No imports are needed, since LinearGradient, Shader, Color and TextView are already imported. The click listeners, colors and public fields that the listener classes and TalvoRoFragment use are untouched.

A test would bind positions 1, 6, 8 and 11 with shadows of differing text sizes and check three things. Both shadows show the names in the branch's typeface. At position 1 both paints hold the same shader instance. At 6, 8 and 11 each shadow's paint holds a distinct shader. Rendering each card before and after should give identical pixels.

@@ -184,24 +184,16 @@
             backgroundColor = context.getResources().getColor(R.color.white);
             fillColor = context.getResources().getColor(R.color.black);
         } else if (position == 1) {
-            // The shadow copies receive the names only at the positions that draw them (1, 6, 8,
-            // 11); at other positions they keep the layout's own text.
-            viewHolder.firstNameShadow.setText(firstName);
-            viewHolder.secondNameShadow.setText(secondName);
-
             typeface = Typeface.createFromAsset(context.getAssets(), "font/aulyars_italic.otf");
             viewHolder.firstNameText.setTypeface(typeface);
             viewHolder.secondNameText.setTypeface(typeface);
-            viewHolder.firstNameShadow.setTypeface(typeface);
-            viewHolder.secondNameShadow.setTypeface(typeface);
-
+            bindShadowNames(viewHolder);
 
             // Vertical gradient from gray1 at y = 0 to white at y = text size, clamped beyond:
             // with 48 px shadow text, rows 0 to 48 blend from gray to white and every lower row is
             // plain white. Both shadows share this one shader, so its height follows the first
             // shadow's size even if the second's differs.
-            Shader shader = new LinearGradient(0, 0, 0, viewHolder.firstNameShadow.getTextSize(),
-                    context.getResources().getColor(R.color.gray1), Color.WHITE, Shader.TileMode.CLAMP);
+            Shader shader = verticalGradient(viewHolder.firstNameShadow.getTextSize(), R.color.gray1);
             viewHolder.firstNameShadow.getPaint().setShader(shader);
             viewHolder.secondNameShadow.getPaint().setShader(shader);
 
@@ -264,29 +256,19 @@
             backgroundColor = context.getResources().getColor(R.color.white);
             fillColor = context.getResources().getColor(R.color.black);
         } else if (position == 6) {
-            viewHolder.firstNameShadow.setText(firstName);
-            viewHolder.secondNameShadow.setText(secondName);
-
             typeface = Typeface.createFromAsset(context.getAssets(), "font/quacker_vmavd.otf");
             viewHolder.firstNameText.setTypeface(typeface);
             viewHolder.secondNameText.setTypeface(typeface);
-            viewHolder.firstNameShadow.setTypeface(typeface);
-            viewHolder.secondNameShadow.setTypeface(typeface);
+            bindShadowNames(viewHolder);
 
             // Unlike the other gradient branches, position 6 also shades the main name texts, pink
             // to white, and builds one shader per view so each gradient spans that view's own text
             // size.
-            Shader shader = new LinearGradient(0, 0, 0, viewHolder.firstNameText.getTextSize(), context.getResources().getColor(R.color.pink), Color.WHITE, Shader.TileMode.CLAMP);
-            viewHolder.firstNameText.getPaint().setShader(shader);
-
-            Shader shader1 = new LinearGradient(0, 0, 0, viewHolder.secondNameText.getTextSize(), context.getResources().getColor(R.color.pink), Color.WHITE, Shader.TileMode.CLAMP);
-            viewHolder.secondNameText.getPaint().setShader(shader1);
-
-            Shader shader2 = new LinearGradient(0, 0, 0, viewHolder.firstNameShadow.getTextSize(), context.getResources().getColor(R.color.pink), Color.WHITE, Shader.TileMode.CLAMP);
-            viewHolder.firstNameShadow.getPaint().setShader(shader2);
-
-            Shader shader3 = new LinearGradient(0, 0, 0, viewHolder.secondNameShadow.getTextSize(), context.getResources().getColor(R.color.pink), Color.WHITE, Shader.TileMode.CLAMP);
-            viewHolder.secondNameShadow.getPaint().setShader(shader3);
+            viewHolder.firstNameText.getPaint().setShader(
+                    verticalGradient(viewHolder.firstNameText.getTextSize(), R.color.pink));
+            viewHolder.secondNameText.getPaint().setShader(
+                    verticalGradient(viewHolder.secondNameText.getTextSize(), R.color.pink));
+            shadeShadows(viewHolder, R.color.pink);
 
             AppUtils.loadImage(context, R.drawable.crown6, viewHolder.firstSticker);
             // Each crown goes into both the sticker and its shadow view, so the shadow shows the
@@ -307,23 +289,14 @@
             backgroundColor = context.getResources().getColor(R.color.white);
             fillColor = context.getResources().getColor(R.color.black);
         } else if (position == 8) {
-            viewHolder.firstNameShadow.setText(firstName);
-            viewHolder.secondNameShadow.setText(secondName);
-
             typeface = Typeface.createFromAsset(context.getAssets(), "font/rockoflf_bold.ttf");
             viewHolder.firstNameText.setTypeface(typeface);
             viewHolder.secondNameText.setTypeface(typeface);
-            viewHolder.firstNameShadow.setTypeface(typeface);
-            viewHolder.secondNameShadow.setTypeface(typeface);
+            bindShadowNames(viewHolder);
 
             // Here each shadow gets its own shader sized by its own text, unlike position 1, where
             // the two share one.
-            Shader shader = new LinearGradient(0, 0, 0, viewHolder.firstNameShadow.getTextSize(),
-                    context.getResources().getColor(R.color.gray1), Color.WHITE, Shader.TileMode.CLAMP);
-            viewHolder.firstNameShadow.getPaint().setShader(shader);
-            Shader shader2 = new LinearGradient(0, 0, 0, viewHolder.secondNameShadow.getTextSize(),
-                    context.getResources().getColor(R.color.gray1), Color.WHITE, Shader.TileMode.CLAMP);
-            viewHolder.secondNameShadow.getPaint().setShader(shader2);
+            shadeShadows(viewHolder, R.color.gray1);
 
             // Only the first side sticker is set; the second keeps whatever the layout gives it.
             AppUtils.loadImage(context, R.drawable.crown15, viewHolder.firstSticker);
@@ -351,22 +324,12 @@
             backgroundColor = context.getResources().getColor(R.color.black);
             fillColor = context.getResources().getColor(R.color.white);
         } else if (position == 11) {
-
-            viewHolder.firstNameShadow.setText(firstName);
-            viewHolder.secondNameShadow.setText(secondName);
-
             typeface = Typeface.createFromAsset(context.getAssets(), "font/rockout_vvam.ttf");
             viewHolder.firstNameText.setTypeface(typeface);
             viewHolder.secondNameText.setTypeface(typeface);
-            viewHolder.firstNameShadow.setTypeface(typeface);
-            viewHolder.secondNameShadow.setTypeface(typeface);
-
-            Shader shader = new LinearGradient(0, 0, 0, viewHolder.firstNameShadow.getTextSize(),
-                    context.getResources().getColor(R.color.gray1), Color.WHITE, Shader.TileMode.CLAMP);
-            viewHolder.firstNameShadow.getPaint().setShader(shader);
-            Shader shader2 = new LinearGradient(0, 0, 0, viewHolder.secondNameShadow.getTextSize(),
-                    context.getResources().getColor(R.color.gray1), Color.WHITE, Shader.TileMode.CLAMP);
-            viewHolder.secondNameShadow.getPaint().setShader(shader2);
+            bindShadowNames(viewHolder);
+
+            shadeShadows(viewHolder, R.color.gray1);
 
             AppUtils.loadImage(context, R.drawable.rosrtree, viewHolder.firstSticker);
             AppUtils.loadImage(context, R.drawable.rosrtree, viewHolder.secondSticker);
@@ -436,6 +399,36 @@
     }
 
     /**
+     * Writes both names into the shadow copies and gives them the current typeface. Only the
+     * positions that draw a gradient copy of the names (1, 6, 8, 11) call it; at other positions
+     * the shadows keep the layout's own text.
+     */
+    private void bindShadowNames(CoupleViewHolder viewHolder) {
+        viewHolder.firstNameShadow.setText(firstName);
+        viewHolder.secondNameShadow.setText(secondName);
+        viewHolder.firstNameShadow.setTypeface(typeface);
+        viewHolder.secondNameShadow.setTypeface(typeface);
+    }
+
+    /**
+     * Vertical gradient from the given color at y = 0 to white at y = height, clamped beyond.
+     */
+    private Shader verticalGradient(float height, int colorRes) {
+        return new LinearGradient(0, 0, 0, height, context.getResources().getColor(colorRes),
+                Color.WHITE, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Gives each shadow copy its own gradient, sized by that shadow's own text size.
+     */
+    private void shadeShadows(CoupleViewHolder viewHolder, int colorRes) {
+        viewHolder.firstNameShadow.getPaint().setShader(
+                verticalGradient(viewHolder.firstNameShadow.getTextSize(), colorRes));
+        viewHolder.secondNameShadow.getPaint().setShader(
+                verticalGradient(viewHolder.secondNameShadow.getTextSize(), colorRes));
+    }
+
+    /**
      * One item per layout id; an empty list shows nothing and never calls onCreateViewHolder.
      */
     @Override
